The hand-count stepper on the trade game card only moves one hand per tap. Anyone who wants dozens of hands, or just enough hands to clear the minimum stake, has to tap repeatedly. The count can also end up above the stake cap: the cap only stops further increments, so switching to a larger chip leaves an old count in place and the card shows a total over the limit. Tapping the count should offer a short list of sensible hand counts, each with its resulting total. The card should also never show or keep a count outside the allowed range.

Today the stepper state in refreshView works like this. The decrement button is enabled while betCount is above 1. The increment button is enabled while betCount is below 999999999 divided by the selected chip value. The total is then the selected chip value times betCount, computed in long and wrapped in a BigDecimal. The cap is only checked when deciding whether one more hand may be added. refreshView never checks whether the current count already exceeds it, and it never corrects it.

That gap is real, because selectedChip and betCount change independently. Take a ¥100 chip and a count of 400,000. The cap for that chip is 9,999,999 hands, so the count is legal. Now switch to the ¥3000 chip. refreshView computes canIncrement as 400,000 < 333,333, which is false, and leaves the count alone. The amount label shows ¥1,200,000,000.00, and the profit label on tab 1 shows +¥720,000,000.00. Both are beyond the limit the stepper is meant to enforce. Anything that later reads betCount to place the trade reads the oversized value as well.

The second problem is convenience. The only way to change the count is one hand at a time. Reaching the minimum stake with a small chip takes several taps. With the default fund source and no chip minimum, getMinTotal returns maxTotal, which is 10000 cents. With the ¥10 chip that means ten hands before the minimum hint disappears. The card already knows everything needed to suggest that count, but it leaves the user to work it out.

I want to fix both through one idea: the allowed hand-count range for the selected chip. The upper end is the cap divided by the chip value. The lower end that matters to the user is the smallest count whose total reaches getMinTotal. I compute each in one named place, next to getMinTotal, because the minimum count is derived from getMinTotal.

getMaxCount returns MAX_TOTAL_YUAN divided by the selected chip value, with a floor of 1. The new constant holds the same 999999999 that refreshView used inline. Naming it lets the clamp, the increment check and the picker share one number. The floor of 1 only matters for a chip larger than the cap. There the old check was already false at a count of 1, and 1 < 1 is false too, so the button behaves the same.

getMinCount converts the chip to cents and divides getMinTotal by it, rounding up. It is then bounded to 1..getMaxCount(). For the ¥10 chip against 10000 cents this is (10000 + 999) / 1000 = 10. For the ¥100 chip it is 1, and for the ¥3000 chip it is also 1. Capping it at the maximum keeps a very large configured minimum from producing a count the card would refuse.

In refreshView I pull betCount into 1..getMaxCount() before the stepper buttons are evaluated. The increment check becomes betCount < getMaxCount(). I write the clamped value back into the field rather than only clamping a local. That way the displayed total and whatever later reads betCount agree. In the earlier example, switching to ¥3000 now leaves 333,333 hands and ¥999,999,000.00 on the card. The increment button is disabled, and the profit on tab 1 reads +¥599,999,400.00. Counts that were already in range pass through unchanged, so ordinary refreshes look exactly as before. The comment above the increment check described the inline division and must be rewritten to match.

Another option is to clamp where the chip is selected rather than in refreshView. That handler lives outside this class, and chipValues can also be replaced from outside. refreshView is the one place every state change funnels through before anything is shown, so the clamp belongs there.

For the quick selection I add a dialog built the same way as the other dialogs here. It uses createCard, createDialog and createDialogHeader with its close button. Each choice is a createOptionItem, there is a secondary createGradientButton to cancel, and showDialogSized sizes it. The offered counts are the presets 1, 5, 10, 20, 50 and 100 that fit under the maximum, plus getMinCount and getMaxCount. A TreeSet keeps them sorted and removes duplicates. That way the ¥100 chip's minimum of 1 does not appear twice next to the preset 1. This needs one new java.util import.

Each item's subtitle shows the total that count would give, formatted with formatPlain. The minimum count is marked as meeting the minimum stake only when it is above 1, since a marker on a single hand tells the user nothing. The largest count is marked as the maximum. For the ¥10 chip with default settings, the list is 1, 5, 10, 20, 50, 100 and 99,999,999. The ten-hand item reads "总投入 ¥100.00，满足最低总投入", and the last reads "总投入 ¥999,999,990.00，最大手数". A line above the list states the range and the minimum count in words. createOptionItem already marks the current count as selected and adds "，已选中" to its spoken description.

Picking an item sets betCount, dismisses the dialog and calls refreshView. The new count therefore goes through the same clamp and relabelling as a stepper tap. The lambda captures the enhanced-for variable and the dialog, and both are effectively final. Other parts of the program that react to count changes probably do so through refreshView or by reading betCount. That is worth checking, but nothing here needs more than the field and the refresh.

The dialog opens from the count label. refreshView sets that label's click listener and a spoken description telling screen reader users the count can be tapped. Setting the same listener on every refresh is harmless, and it keeps the wiring in this class. The label itself is created elsewhere as a plain auto-sized text.

The class header and the betCount field comment describe the stepper and refreshView, so both are updated. The header now mentions the picker and that refreshView pulls betCount back into range. The field comment now states that refreshView clamps the count as well as disabling decrement at 1.

A test should pin down four things. First, the clamp: a count of 400,000 becomes 333,333 after selecting the ¥3000 chip and refreshing. Second, getMinCount rounds up: a ¥300 chip against 10000 cents needs 1 hand, and a ¥10 chip needs 10. Third, getMinCount never exceeds getMaxCount when minTotal is very large on fund source 2. Fourth, the picker offers no duplicate counts and nothing above the maximum.

@@ -1,12 +1,13 @@
 /*
  * Builds and refreshes a rounded, vertical Android card for a trade game. It shows three point
- * tabs with gross profit percentages, five chip amounts, a hand-count stepper, the total stake,
- * its profit and the reverse profit, a minimum-stake hint and a fund-source label. Static helpers
- * do the money math in BigDecimal and format yuan strings. refreshView reads the mutable state
- * fields (selectedTab, selectedChip, betCount, chipValues, gameType, pointsConfig, fundSource) and
- * rewrites every label, so its label arrays and stepper views must be populated first. The
- * remaining methods build texts, rows, cards and dialogs; showDialogSized sizes every dialog after
- * it is shown.
+ * tabs with gross profit percentages, five chip amounts, a hand-count stepper whose count opens a
+ * picker of preset, minimum-stake and largest counts, the total stake, its profit and the reverse
+ * profit, a minimum-stake hint and a fund-source label. Static helpers do the money math in
+ * BigDecimal and format yuan strings. refreshView reads the mutable state fields (selectedTab,
+ * selectedChip, betCount, chipValues, gameType, pointsConfig, fundSource), pulls betCount back
+ * into the allowed range and rewrites every label, so its label arrays and stepper views must be
+ * populated first. The remaining methods build texts, rows, cards and dialogs; showDialogSized
+ * sizes every dialog after it is shown.
  */
 package app.chat;
 
@@ -30,6 +31,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,16 @@
     * total stake.
     */
    public static final int[] DEFAULT_CHIPS = new int[]{10, 100, 300, 1000, 3000};
+   /**
+    * Upper bound in whole yuan for chip value × betCount; getMaxCount derives the largest hand
+    * count from it, refreshView clamps to that count and the hand-count picker never offers more.
+    */
+   public static final int MAX_TOTAL_YUAN = 999999999;
+   /**
+    * Hand counts the picker offers besides the minimum-stake and largest counts; presets above the
+    * largest count for the selected chip are left out.
+    */
+   public static final int[] COUNT_PRESETS = new int[]{1, 5, 10, 20, 50, 100};
    /**
     * Formats instants as month-day hour:minute in the Asia/Shanghai zone, independent of the
     * device zone.
@@ -94,7 +106,8 @@
     */
    public int selectedChip = 1;
    /**
-    * Number of hands; refreshView disables the decrement button at 1.
+    * Number of hands; refreshView clamps it to 1..getMaxCount() for the selected chip and disables
+    * the decrement button at 1.
     */
    public int betCount = 1;
    /**
@@ -232,17 +245,24 @@
          }
       }
 
+      // Switching to a larger chip can leave an earlier count above the cap, so the count is
+      // pulled back into 1..getMaxCount() before the stepper and totals read it.
+      int maxCount = this.getMaxCount();
+      this.betCount = Math.max(1, Math.min(this.betCount, maxCount));
       boolean canDecrement = this.betCount > 1;
       this.decrementButton.setEnabled(canDecrement);
       this.decrementButton.setAlpha(canDecrement ? 1.0F : 0.55F);
-      // Keeps chip value × count at or below 999,999,999: with a ¥3000 chip the count stops at
-      // 333,333. A zero chip value would throw here.
-      boolean canIncrement = this.betCount < 999999999 / this.chipValues[this.selectedChip];
+      // Keeps chip value × count at or below MAX_TOTAL_YUAN: with a ¥3000 chip the count stops at
+      // 333,333.
+      boolean canIncrement = this.betCount < maxCount;
       this.incrementButton.setEnabled(canIncrement);
       this.incrementButton.setAlpha(canIncrement ? 1.0F : 0.55F);
       // The multiplication is done in long so a large count times a chip cannot overflow int.
       BigDecimal totalYuan = BigDecimal.valueOf((long)this.chipValues[this.selectedChip] * this.betCount);
       this.countLabel.setText(String.format(Locale.US, "%,d 手", this.betCount));
+      // Tapping the count opens the hand-count picker instead of stepping one hand at a time.
+      this.countLabel.setContentDescription(this.betCount + "手，点按选择手数");
+      this.countLabel.setOnClickListener(v -> this.showCountPicker());
       this.amountLabel.setText(String.format(Locale.US, "¥%,.2f", totalYuan));
       this.profitLabel.setText(formatSigned(computeProfit(totalYuan, this.selectedTab)));
       this.reverseProfitLabel
@@ -452,6 +472,24 @@
 
    public final int dp(int value) {
       return ChatUtils.dpToPx(this.activity, value);
+   }
+
+   /**
+    * Largest hand count that keeps the selected chip × count at or below MAX_TOTAL_YUAN, at least
+    * 1: a ¥3000 chip gives 333,333 and a ¥10 chip 99,999,999. A zero chip value would throw here.
+    */
+   public final int getMaxCount() {
+      return Math.max(1, MAX_TOTAL_YUAN / this.chipValues[this.selectedChip]);
+   }
+
+   /**
+    * Smallest hand count whose total reaches getMinTotal with the selected chip, rounded up and
+    * kept within 1..getMaxCount(): a ¥10 chip against 10000 cents needs 10 hands, a ¥100 chip 1.
+    */
+   public final int getMinCount() {
+      long chipCents = (long)this.chipValues[this.selectedChip] * 100L;
+      long hands = (this.getMinTotal() + chipCents - 1L) / chipCents;
+      return (int)Math.max(1L, Math.min(hands, (long)this.getMaxCount()));
    }
 
    // The minimum total stake depends on the fund source and on whether a chip-based minimum applies
@@ -668,4 +706,56 @@
       header.addView(row, new FrameLayout.LayoutParams(-1, -1));
       return header;
    }
+
+   /**
+    * Lets the hand count jump to a preset, to the smallest count that meets the minimum stake or
+    * to the largest allowed count instead of stepping one hand at a time. Only counts within
+    * 1..getMaxCount() are offered; each item shows the total it would give, and picking one sets
+    * betCount and refreshes the card.
+    */
+   public final void showCountPicker() {
+      LinearLayout card = this.createCard("game-count-dialog");
+      card.setBackground(this.roundedBackground(-1, 21, -1));
+      AlertDialog dialog = this.createDialog(card);
+      this.addMarginedView(card, this.createDialogHeader(dialog, "选择手数", "gameTarget"), 0, 62);
+      int maxCount = this.getMaxCount();
+      int minCount = this.getMinCount();
+      // The sorted set drops presets equal to the minimum or largest count, so no count is offered
+      // twice.
+      TreeSet<Integer> counts = new TreeSet<>();
+      for (int preset : COUNT_PRESETS) {
+         if (preset <= maxCount) {
+            counts.add(preset);
+         }
+      }
+
+      counts.add(minCount);
+      counts.add(maxCount);
+      LinearLayout content = this.createColumn();
+      this.setPaddingDp(content, 16, 10, 16, 16);
+      TextView rangeText = this.createText(String.format(Locale.US, "可选 1 至 %,d 手，达到最低总投入至少 %,d 手", maxCount, minCount), 12, -11116454, false);
+      this.addSpacedView(content, rangeText, 0);
+      BigDecimal chip = BigDecimal.valueOf((long)this.chipValues[this.selectedChip]);
+      for (int count : counts) {
+         String subtitle = "总投入 ¥" + formatPlain(chip.multiply(BigDecimal.valueOf((long)count)));
+         if (count == minCount && minCount > 1) {
+            subtitle = subtitle + "，满足最低总投入";
+         }
+
+         if (count == maxCount) {
+            subtitle = subtitle + "，最大手数";
+         }
+
+         LinearLayout item = this.createOptionItem(String.format(Locale.US, "%,d 手", count), subtitle, "gameTarget", count == this.betCount, () -> {
+            this.betCount = count;
+            dialog.dismiss();
+            this.refreshView();
+         });
+         this.addMarginedView(content, item, 8, 58);
+      }
+
+      this.addMarginedView(content, this.createGradientButton("取消", new TaskDispatcher(16, dialog), false), 14, 44);
+      this.addSpacedView(card, content, 0);
+      this.showDialogSized(dialog);
+   }
 }
